The wheel adapter works out which data item a list row stands for in several separate places. The modulo wrap over `items.size()` appears in `getItem`, `getItemId`, `getView` and `isEnabled`. The `visibleItems / 2` top-padding offset is written out by hand in both `getView` and `isEnabled`. `getView` also calls `createItemView` in two near-identical branches and sets visibility in another pair of branches.

Anyone changing the padding or wrap rules has to find and update every copy. I'd like each rule defined once. Every row, item, id, visibility and enabled state must stay exactly as it is today.

The adapter's core job is to turn a list row into a data item. There are two modes. In loop mode a row maps to `position % items.size()`. Without loop there are `visibleItems / 2` hidden rows above the items, and a row maps to `position - visibleItems / 2` when it falls inside the item range, or to nothing when it is padding. That knowledge is spread out. `getItem` and `getItemId` each do their own modulo. `getView` repeats the modulo for loop mode and spells out the range check and the subtraction for the other mode. `isEnabled` repeats the modulo again and adds `visibleItems / 2` to the selection by hand.

None of these copies is wrong today. Still, the padding rule in particular is easy to change in one spot and forget in another. For example, `getView` could be taught a different padding while `isEnabled` keeps enabling the old row. Pulling the rules into small private helpers makes that drift impossible and also shortens the methods that use them.

I plan three helpers at the bottom of the class.

The first is `wrapPosition`. It does only the modulo and expects the caller to have made sure `items` is non-empty.

The second is `topPadding`. It returns `visibleItems / 2`.

The third is `toItemPosition`. It gives the data index a row draws, or -1 for a padding row. In loop mode it simply wraps. Otherwise it subtracts the padding and keeps the result only if it lies in `[0, items.size())`. That check is equivalent to the present `position >= visibleItems / 2 && position < visibleItems / 2 + items.size()`: subtracting the padding from both bounds gives the same interval.

The short-circuit behaviour also carries over. Today a row above the items fails the first comparison and never touches `items.size()`. The new `itemPosition >= 0` test fails first in the same case. I keep the existing `-1` sentinel rather than introducing a nullable or an optional, because `getView` already reasons in terms of -1.

With the helper in place, `getView` shrinks to four steps:
- compute the item position;
- note whether the row is padding;
- call `createItemView` once, with 0 for padding rows and the real index otherwise;
- set `View.INVISIBLE` or `View.VISIBLE` with a single conditional when not looping.

Loop mode still leaves visibility untouched, exactly as now. The comment that says both branches read `items.size()` no longer matches the shape of the code. I rewrite it to say that loop mode reads `items.size()`, so items must be set before drawing, and I keep the worked example of 5 items with visibleItems 3. The comment explaining why padding rows are built from item 0 and hidden rather than removed stays next to the single `createItemView` call.

`getItem` becomes an early return of null for an empty list, then `items.get(wrapPosition(position))`. The result is identical: null when `ListUtils.isEmpty(items)`, otherwise the wrapped item. The existing comment about the padding not being removed (so `getItem(7)` on 5 items is item 2) stays, because that quirk is unchanged and `GenericWheelAdapter` probably depends on it. It calls `getItem(position)` with the data index it receives from `createItemView`, and that index is already smaller than the list size, so wrapping leaves it alone. `getItemId` keeps its empty check returning `position` and just calls `wrapPosition` for the other case.

`isEnabled` is where the obvious refactor would be a trap. It is tempting to write it as `toItemPosition(position) == selectedPosition`, but that changes behaviour in two cases.

The first case is the default `selectedPosition` of -1. Today, without loop and with visibleItems 3, row 0 satisfies `0 == -1 + 1` and is enabled, while row 6 is not. With the tempting version, both padding rows 0 and 6 map to -1 and would both be enabled.

The second case is a selection outside the item range. Today selection 5 on 5 items with visibleItems 3 enables row 6, a padding row. The tempting version would enable nothing.

Neither difference is asked for, so for the non-loop case I keep the existing formula and only replace the literal division with `topPadding()`: `position == selectedPosition + topPadding()`. Loop mode uses `wrapPosition(position) == selectedPosition`, which matches the present expression. I also flatten the nested `if` into early returns. The `!selectable` case still returns false, and the shifted-selection comment stays with its example.

Some sample values show the mapping is preserved. Take 5 items, visibleItems 3, no loop:
- row 0: before, `drawItemsPosition` stays -1 and the view is built from item 0 and made invisible. After, `toItemPosition(0)` computes -1 - well, `0 - 1 = -1` fails the `>= 0` test and returns -1, with the same call and the same visibility.
- row 3: before, it gives `3 - 1 = 2`. After, `itemPosition` is 2 and passes both bounds.
- row 6: before, it fails `6 < 1 + 5`. After, `5 < 5` fails and returns -1.

In loop mode, row 7 gives `7 % 5 = 2` both before and after.

With `selectable` on and `selectedPosition` 2, row 3 is enabled without loop in both versions. With loop, rows 2, 7, 12 and so on are enabled in both versions.

I leave `getCount` alone. It uses `items.size() + visibleItems - 1`, which for an even `visibleItems` is not twice the top padding. For visibleItems 4 there are two rows above and only one below. Rewriting it in terms of `topPadding()` would either change the count or need an awkward expression, and it is not duplicated anywhere.

The setters also stay as they are. Their repeated `super.notifyDataSetChanged()` calls are one line each and are documented as deliberate.

All helpers are private, so subclasses such as `DataWheelAdapter`, `GenericWheelAdapter` and the app's company and route adapters see no new API. The final public methods keep their signatures.

A test should pin down the full mapping table rather than single spots. For 5 items with visibleItems 3 and with visibleItems 4, it should record, for every row in `getCount()`:
- which position `createItemView` receives;
- whether the returned view is visible;
- the value of `isEnabled` for selections -1, 0, 4 and 5.

The same checks should run in loop mode over a few wraps of the list. It should also assert that `getItem` returns null and `getItemId` echoes the row when items are empty. Running that table against the current class first and then against the reshaped one is the clearest proof that nothing moved.

@@ -37,13 +37,12 @@
 
     @Override
     public final T getItem(int position) {
-        T item = null;
-        if (!ListUtils.isEmpty(items)) {
-            // The position is wrapped by modulo without removing the top padding, so getItem(7) on
-            // 5 items returns item 2.
-            item = items.get(position % items.size());
+        if (ListUtils.isEmpty(items)) {
+            return null;
         }
-        return item;
+        // The position is wrapped by modulo without removing the top padding, so getItem(7) on
+        // 5 items returns item 2.
+        return items.get(wrapPosition(position));
     }
 
     @Override
@@ -51,35 +50,21 @@
         if (ListUtils.isEmpty(items)) {
             return position;
         }
-        return position % items.size();
+        return wrapPosition(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int drawItemsPosition = -1;
-        if (loop) {
-            // Both branches read items.size(), so items must be set before any row is drawn.
-            drawItemsPosition = position % items.size();
-        } else if (position >= visibleItems / 2
-                && position < visibleItems / 2 + items.size()) {
-            // With 5 items and visibleItems 3, positions 1..5 map to items 0..4, and positions 0
-            // and 6 stay at -1 as padding.
-            drawItemsPosition = position - visibleItems / 2;
-        }
-        View itemView;
-        if (drawItemsPosition == -1) {
-            // A padding row still gets a view built from item 0; it is made INVISIBLE below, so it
-            // keeps its space in the layout.
-            itemView = createItemView(0, convertView, parent);
-        } else {
-            itemView = createItemView(drawItemsPosition, convertView, parent);
-        }
+        // Loop mode reads items.size(), so items must be set before any row is drawn. With 5 items
+        // and visibleItems 3, positions 1..5 map to items 0..4, and positions 0 and 6 give -1 as
+        // padding.
+        int drawItemsPosition = toItemPosition(position);
+        boolean padding = drawItemsPosition == -1;
+        // A padding row still gets a view built from item 0; it is made INVISIBLE below, so it
+        // keeps its space in the layout.
+        View itemView = createItemView(padding ? 0 : drawItemsPosition, convertView, parent);
         if (!loop) {
-            if (drawItemsPosition == -1) {
-                itemView.setVisibility(View.INVISIBLE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
+            itemView.setVisibility(padding ? View.INVISIBLE : View.VISIBLE);
         }
         return itemView;
     }
@@ -101,17 +86,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean isEnabled = false;
-        if (selectable) {
-            if (loop) {
-                // Only the selected row is enabled; without loop it is shifted by the top padding,
-                // so selectedPosition 2 with visibleItems 3 enables position 3.
-                isEnabled = position % items.size() == selectedPosition;
-            } else if (position == selectedPosition + visibleItems / 2) {
-                isEnabled = true;
-            }
+        if (!selectable) {
+            return false;
         }
-        return isEnabled;
+        // Only the selected row is enabled; without loop it is shifted by the top padding,
+        // so selectedPosition 2 with visibleItems 3 enables position 3.
+        if (loop) {
+            return wrapPosition(position) == selectedPosition;
+        }
+        return position == selectedPosition + topPadding();
     }
 
     /**
@@ -168,4 +151,33 @@
         super.notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Wraps a row position onto the data, so 7 on 5 items gives 2. Callers make sure items is not
+     * empty.
+     */
+    private int wrapPosition(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Number of hidden padding rows above the items when not looping.
+     */
+    private int topPadding() {
+        return visibleItems / 2;
+    }
+
+    /**
+     * Maps a list row to the item position it draws, or <code>-1</code> for a hidden padding row.
+     */
+    private int toItemPosition(int position) {
+        if (loop) {
+            return wrapPosition(position);
+        }
+        int itemPosition = position - topPadding();
+        if (itemPosition >= 0 && itemPosition < items.size()) {
+            return itemPosition;
+        }
+        return -1;
+    }
 }
